The stereo compressor panel creates and draws a top and a bottom frame, but its layout never positions them, so they never outline anything. The toggle and inputGain/attack columns should be visibly boxed as two rows inside the panel's outer frame.

The layout method walks x from left to right and sets bounds on the outer background, the meters, the graphs, the toggles and the knobs. It never touches topBackground or bottomBackground, yet draw paints both of them right after the background. Their size therefore comes from whatever OutlineFrame starts with, which is probably empty. The result is two dead frames and a panel whose two-row part (Stereo link over Auto gain, inputGain over attack) is not grouped visually, even though the layout comments treat those columns as rows.

The natural fix is to give those two frames bounds in the same pass where the toggle and inputGain/attack columns are placed, since current there holds the left edge of that group. I compute the frames from the same LayoutDimens-derived values and do not add new dimensions. Vertically, each frame hugs its row exactly: the top one at meterOffset with height meterHeight, the bottom one at meterOffset + meterHeight + controlSpacing with the same height. I first considered a half-gap margin on all four sides. That would push the bottom frame half a gap past the outer background, whose bottom edge is exactly where attack ends (trimTop + 2·meterHeight + 2·controlSpacing). Horizontally there is room for a margin. The group spans knobSide·2 + controlSpacing, and the neighbouring meters[1] and graphs[0] sit half a gap and a full gap away, so a half-gap margin on each side gives width knobSide·2 + controlSpacing·2 without overlapping either neighbour.

With meterHeight 80 and controlSpacing 10, as in the existing comment, the top frame today has no bounds from this class. Afterwards it covers meterOffset to meterOffset + 80, and the bottom frame covers meterOffset + 90 to meterOffset + 170, which ends flush with the outer frame. The four middle knobs start at meterOffset + 50 further right, outside these frames, so they are unaffected. Draw order already puts the frames beneath the controls, so draw needs no change. The header comment mentions only one outline frame and should describe the two row frames too.

A test should pin the two frames' bounds for known LayoutDimens values and check that both stay inside the background bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a stereo compressor panel: six knobs, Stereo link and Auto gain toggles, four meters and
- * two IndexedSlider graphs, over an outline frame. The four-argument update binds knobs to
+ * two IndexedSlider graphs, over an outline frame; two smaller frames box the top and bottom rows
+ * of the toggle and inputGain/attack columns. The four-argument update binds knobs to
  * parameters 0–5, labelled by spec name, and toggles to 6–7. It feeds the meters from four
  * consecutive fxSlots sends and the graphs from two consecutive levels entries, both chosen by
  * unitIndex. layout places everything by hand from LayoutDimens values, walking x from left to
@@ -157,6 +158,14 @@
 		meters[1].setBounds (current, meterOffset, meterWidth, trimHeight);
 		current += meterWidth + controlSpacing * 0.5f;
 
+		// The top and bottom frames each wrap one row of the toggle and inputGain/attack columns.
+		// They hug the rows vertically so the bottom frame ends flush with the background, and
+		// leave half a gap on the left and right of the two columns.
+		float rowFrameLeft = current - controlSpacing * 0.5f;
+		float rowFrameWidth = knobSide * 2.0f + controlSpacing * 2.0f;
+		topBackground.setBounds (rowFrameLeft, meterOffset, rowFrameWidth, meterHeight);
+		bottomBackground.setBounds (rowFrameLeft, meterOffset + meterHeight + controlSpacing, rowFrameWidth, meterHeight);
+
 		// The two toggles share one column, with the second placed one row plus a gap lower.
 		stereoLinkSwitch.setBounds (current, meterOffset, knobSide, switchHeight);
 		autoGainSwitch.setBounds (current, meterOffset + meterHeight + controlSpacing, knobSide, switchHeight);
